A team row in the participant list can show the wrong team name. When a row is given no team, or something other than a team participant, the old name stays on screen, and recycled rows keep the name of whatever team they showed before. Team changes are also written to the view at once, outside the usual binding cycle. So waiting for pending bindings, checking for them, or asking for a full refresh does nothing. Rows should always show the bound team's name, show nothing when there is none, and refresh the way other bindings do.

Today `setTeam` stores the value in `mTeam` and writes to the view directly. When the value is a `TeamParticipantEntity`, it looks up `R.id.tv_team_name` under the root with `findViewById` and calls `setText` with `getTeamName()`. In every other case it does nothing at all. Meanwhile `executeBindings` is empty, `hasPendingBindings` always returns false and `invalidateAll` is empty. The binding's own lifecycle is therefore a no-op, and the only thing that ever changes the name label is the instanceof branch inside the setter.

The visible bug comes from the missing else. This binding backs a ViewHolder in a list adapter, so one binding is reused for many rows. Suppose a row first shows a team whose `getTeamName()` is "Blue". Later the same holder is bound with `setTeam(null)`, or through `setVariable(BR.team, x)` with an object that is not a `TeamParticipantEntity`. Under the present lines the label still reads "Blue". Under the new lines the label is set to an empty text. A label that depends on one variable must be written for every value of that variable, not only the matching one.

The second weakness is that `setTeam` touches the view synchronously. That bypasses the contract the base class offers. A caller that sets the variable and then calls `executePendingBindings` gets nothing from the second call. `hasPendingBindings` lies. `invalidateAll` cannot force the label to be redrawn after, say, a configuration change. If anything ever sets the team from a background thread, the direct `setText` would also run off the main thread. Deferring the work into `executeBindings` puts it where the framework expects it to run.

I could add an else branch to the current setter and stop there. That fixes the stale text, but it leaves the three lifecycle methods hollow, and `findViewById` would still run on every bind. Keeping the name logic in the setter and copying it into `invalidateAll` would duplicate the rule in two places. The cleaner shape is the one the base class is built around. The setter records that the team is dirty and calls `requestRebind()`. `executeBindings` reads and clears the dirty flags under a lock and applies the label. `hasPendingBindings` reports whether any flag is set. `invalidateAll` sets the flag and requests a rebind.

For the view itself, I look up the `TextView` once in the constructor and keep it in a public final field, `tvTeamName`, next to the other binding state. The cast stays explicit so it compiles whatever `findViewById` signature the SDK offers. The field also makes the comment at the top of the class true, since the binding now really holds its view. This needs an import of `android.widget.TextView`. The entity type keeps its fully qualified name, as the file already writes it. When no team is bound, the label is cleared with `setText((CharSequence) null)`. The cast picks the `CharSequence` overload explicitly instead of leaving the reader to wonder about `setText(int)`.

A single dirty bit is enough, since only the team drives anything in the layout's logic. `setParticipantViewModel` and `setUserEntity` still only store their values. Nothing in this class reads them for display, so marking them dirty would just cause rebinds that change nothing. The flags live in a `long` guarded by `synchronized (this)`, so a setter on one thread and `executeBindings` on the UI thread cannot lose an update. `executeBindings` copies the flags and resets them to zero before it touches the view, so a change made during the bind still schedules another pass.

The constructor now ends with `invalidateAll()` after `setRootTag(root)`. A freshly inflated row therefore has a pending binding and clears or fills the label on its first frame, instead of showing whatever text the layout file happens to contain. `mDirtyFlags` starts at zero in its declaration. Field initialisers run after `super(...)`, so the flag set by `invalidateAll` is not overwritten.

What callers see: `setTeam` no longer changes the label at the moment it is called. The label changes when pending bindings execute, either explicitly or on the next frame through `requestRebind`. The adapter's `bind` most likely sets the team and may call `executePendingBindings`. Either way the row ends up correct, and it is possibly rendered slightly later if the adapter does not flush. `setVariable` still returns true for the same three ids and still delegates to the same setters. The static `inflate` and `bind` factories and the constructor signature are unchanged, so the mapper that constructs the binding keeps compiling.

Edge cases. Calling `setTeam` twice before a frame yields one rebind with the last value, which is what we want. `invalidateAll` with a null team clears the label. `hasPendingBindings` returns true between a set and the next execution, and false afterwards. If `getTeamName()` itself returns null for an entity, the label is cleared, the same as before, because that value goes straight to `setText`.

A test should pin down three things. Binding an entity named "Blue", then calling `executePendingBindings`, shows "Blue" in `tvTeamName`. Rebinding the same instance with null, then executing, leaves the text empty. `hasPendingBindings` flips to true after `setTeam` and back to false after execution. An instrumentation test on a real inflated row is the natural place for this, since the view classes are involved.

@@ -3,6 +3,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.databinding.DataBindingUtil;
@@ -12,6 +13,12 @@
 
 /** Binding for team_list_item; the layout's binding expressions are not part of the sources, so it holds its views and variables. */
 public class TeamListItemBinding extends ViewDataBinding {
+  @NonNull
+  public final TextView tvTeamName;
+
+  /** Bit 0x1: the team changed and the team name has to be rebound. */
+  private long mDirtyFlags = 0;
+
   @Nullable
   protected Object mParticipantViewModel;
   @Nullable
@@ -21,7 +28,9 @@
 
   public TeamListItemBinding(@Nullable Object bindingComponent, @NonNull View root) {
     super(bindingComponent, root, 0);
+    this.tvTeamName = (TextView) root.findViewById(R.id.tv_team_name);
     setRootTag(root);
+    invalidateAll();
   }
 
   public void setParticipantViewModel(@Nullable Object participantViewModel) {
@@ -35,9 +44,10 @@
 
   public void setTeam(@Nullable Object team) {
     this.mTeam = team;
-    // the layout's binding: the team's name
-    if (team instanceof de.gartania.share.base.data.room.entity.TeamParticipantEntity)
-      ((android.widget.TextView) getRoot().findViewById(R.id.tv_team_name)).setText(((de.gartania.share.base.data.room.entity.TeamParticipantEntity) team).getTeamName());
+    synchronized (this) {
+      mDirtyFlags |= 0x1L;
+    }
+    requestRebind();
   }
 
   @Nullable
@@ -69,15 +79,34 @@
 
   @Override
   protected void executeBindings() {
+    long dirtyFlags;
+    synchronized (this) {
+      dirtyFlags = mDirtyFlags;
+      mDirtyFlags = 0;
+    }
+    Object team = mTeam;
+    if ((dirtyFlags & 0x1L) != 0) {
+      // the layout's binding: the team's name, cleared when no team is bound
+      if (team instanceof de.gartania.share.base.data.room.entity.TeamParticipantEntity)
+        tvTeamName.setText(((de.gartania.share.base.data.room.entity.TeamParticipantEntity) team).getTeamName());
+      else
+        tvTeamName.setText((CharSequence) null);
+    }
   }
 
   @Override
   public boolean hasPendingBindings() {
-    return false;
+    synchronized (this) {
+      return mDirtyFlags != 0;
+    }
   }
 
   @Override
   public void invalidateAll() {
+    synchronized (this) {
+      mDirtyFlags = 0x1L;
+    }
+    requestRebind();
   }
 
   @NonNull
